The family ranking highlights its first three places, but it counts only the entries that could be read. When an entry near the top of the response is unusable and gets dropped, everyone behind it moves up a slot, and the family that is really fourth is highlighted as if it were in the top three. The same happens again whenever the list's item types are refreshed. Highlighting should follow the place a family holds in the ranking the server sent, including across pages and after a reload. Rankings with no dropped entries must look exactly as they do now.

The highlight is item type 1, and it is assigned in two places. parseRankList sets it on a FamilyBean when getDataList() holds fewer than three entries at that moment, and notifyListChanged later reassigns every type from the index, giving 1 below index 3 and 0 otherwise. Both rules treat the index in the list as the place in the ranking. That is only true while every entry of the response ends up in the list.

It does not always end up there. An entry for which FamilyBean.parseFromJson returns null is silently left out, and nothing records that a place went missing. From then on each later family sits one index lower than its real place. If the gap is among the first three, a family from outside the top three slides under the limit and receives type 1. A gap further down does no harm, because the limit has already been passed by then.

Take a response whose data holds an unreadable first entry followed by families B, C, D and E, read into an empty list. Today B sees size 0, C sees 1 and D sees 2, so all three get type 1, although D is fourth. notifyListChanged then confirms the mistake with 1, 1, 1, 0. With the change, the first entry is recognised as a top place and counted as skipped, which lowers the number of top entries the list can hold to two. B and C get type 1, D meets size 2 against a limit of 2 and is left alone, and notifyListChanged yields 1, 1, 0, 0.

Correcting only the parsing loop, for instance by testing the loop index, would not be enough. The loop index restarts at 0 on every page, so the first three families of a second page would be marked, and notifyListChanged would still overwrite the result by list index. The knowledge of the gap has to outlive the parsing call, so it belongs in a field that both methods consult through one small helper.

I considered remembering the real place of every bean, but that is more state than the question needs. Entries are appended in response order, so the kept top families always form the beginning of the list. One number, how many of the first three places were skipped, therefore describes the situation completely. Storing the skipped places rather than the kept ones also has a useful default: at zero the limit is three, which is exactly today's rule, even if the list is ever filled by some route other than parseRankList.

Paging works with the same number. Suppose the first page brings A and one unreadable entry, and the next brings C and D. Today C and D see sizes 1 and 2 and both get type 1, even though D is fourth. With the change the skipped place is still remembered when the second page arrives, the limit is two, C gets type 1 and D does not. An unreadable entry in fifth place after four good ones is not counted at all, since size 4 is already beyond the limit.

The count must not leak from one ranking into the next. I reset it when parsing starts on an empty list, since that is when reading begins again at the first place. This relies on the list being cleared before a reload, which is probably what RankingViewModel does and is worth checking; the present size test depends on the same thing. One corner remains: if an entire first page is unreadable, the list is still empty when the next page comes, and that page is treated as the start. That is how it behaves today as well, so nothing gets worse.

For callers nothing changes in shape. RankingFamilyFragment builds the model with new RankingFamilyViewModel(this), and the constructor stays as it is. What can be noticed is that the list may now contain fewer than three entries of type 1 even when it is longer than that. A ranking of one or two families already produces such a count, so the drawing code probably copes, but I would look at it once with a longer list.

Tests should pin the types after parsing and again after notifyListChanged, because the two must agree. The cases that matter are a clean response of five families giving 1, 1, 1, 0, 0 after notifyListChanged, a gap in the first place, a gap in fifth place that changes nothing, a gap on the first page followed by a second page, and a reload after a gap, where a clean response must highlight three families again.

@@ -1,7 +1,9 @@
 /*
  * Configures RankingViewModel for family rankings with rank type 4, day and overall options, a
  * page count parameter and its own menu style. Pages are parsed into FamilyBean entries instead of
- * AnchorBean ones.
+ * AnchorBean ones. The first three places of the ranking get item type 1. A place whose entry
+ * cannot be parsed is left out of the list but still counts as a place, so the families behind
+ * it do not move up into the top three.
  */
 package com.cydero.m95xiu.vm;
 
@@ -19,19 +21,35 @@
 import org.json.JSONObject;
 
 public class RankingFamilyViewModel extends RankingViewModel<FamilyBean> {
+    // Number of leading places in the ranking that are shown with item type 1.
+    private static final int TOP_PLACES = 3;
+
+    // How many of the first TOP_PLACES places had an entry that parsed to null and is therefore
+    // missing from the data list. Kept across pages of the same ranking.
+    private int skippedTopPlaces;
+
     public RankingFamilyViewModel(GenericMenuView<FamilyBean> host) {
         super(host);
     }
 
     @Override
     public void notifyListChanged() {
+        int topEntryCount = getTopEntryCount();
         for (int i = 0; i < getDataCount(); i++) {
-            // Resets item types by position: indices 0 to 2 become type 1 and the rest 0. A list
-            // of 5 ends as 1,1,1,0,0, overwriting types set during parsing.
-            getDataList().get(i).setItemType(i < 3 ? 1 : 0);
+            // Resets item types by position: the entries from the top places become type 1 and
+            // the rest 0. A list of 5 ends as 1,1,1,0,0, or as 1,1,0,0,0 if one of the top
+            // places was skipped during parsing.
+            getDataList().get(i).setItemType(i < topEntryCount ? 1 : 0);
         }
     }
 
+    /**
+     * Number of entries at the start of the data list that may belong to the top places.
+     * Entries are added in ranking order, so every skipped top place shortens this range by one.
+     */
+    private int getTopEntryCount() {
+        return TOP_PLACES - skippedTopPlaces;
+    }
 
     @Override
     public String getRankType() {
@@ -67,17 +85,25 @@
     @Override
     protected void parseRankList(JSONObject response) {
         JSONArray array = response.optJSONArray("data");
+        if (getDataList().size() == 0) {
+            // An empty list means the ranking is read from its first place again, so places
+            // skipped in an earlier ranking no longer count.
+            skippedTopPlaces = 0;
+        }
         if (ObjectUtils.isNotEmpty(array)) {
             for (int i = 0; i < array.length(); i++) {
-                // Entries that parse to null are skipped.
+                // The size check counts entries already in the list, including those of earlier
+                // pages. Once the top places are used up, no new entry is marked type 1.
+                boolean isTopPlace = getDataList().size() < getTopEntryCount();
                 FamilyBean familyBean = FamilyBean.parseFromJson(array.optJSONObject(i));
                 if (familyBean != null) {
-                    // The size check counts entries already in the list. On a page loaded after
-                    // three or more entries exist, no new entry is marked type 1.
-                    if (getDataList().size() < 3) {
+                    if (isTopPlace) {
                         familyBean.setItemType(1);
                     }
                     getDataList().add(familyBean);
+                } else if (isTopPlace) {
+                    // Entries that parse to null are skipped, but they still use up their place.
+                    skippedTopPlaces++;
                 }
             }
         }
